The text-size and text-setting logic in this row view is harder to follow than it should be. The 12 and 30 size bounds appear as magic numbers in two different places: the shared default and the clamp inside setTextSize. setTextSize also mixes clamping, text styling and icon geometry in one long body. setLeftText and setRightText repeat the same show-and-maybe-replace steps for different views.

I want this tidied so that each rule lives in exactly one place. Every observable behaviour must stay exactly as it is today. That covers the clamping and truncation, the colour reset, the icon size and margin, and the handling of null text.

Right now the lower size bound is written twice. It is the initial value of the static textSize field, and it is also the local textSizeMin inside setTextSize. The field's comment even spells out that the two are meant to be the same number ("it starts at 12, the lower clamp bound"). Nothing ties them together, though. Someone who raises the minimum in setTextSize could easily leave the default behind, and then the shared size would start below the clamp. I want one class-level constant for each bound. The field's initializer can then refer to the minimum directly, and the comment stays true by construction instead of by coincidence.

setTextSize itself does four things in a row. It clamps the input with an if/else-if pair that reassigns the parameter. It stores and applies the size to both text views. It resets the right text's colour. It computes a pixel length and rewrites the icon's layout params. Reading it, the clamping and the icon geometry are self-contained steps with no interest in each other. I will pull each into its own private method. The public method then reads as a short sequence: clamp, store, apply to the texts, reset the colour, size the icon.

For the clamp I will use a static helper that returns the int directly. Its expression is Math.max of the minimum and Math.min of the maximum and the input, with the cast applied to the result. I considered keeping the if/else form inside the helper. The nested min/max says "restrict to a range" in one line and needs no reassigned parameter. With int constants and a float argument, Java picks the float overloads of Math.min and Math.max, so no precision is lost before the cast.

I need to be sure the numbers match. Take an input of 40. Today 40 is not below 12 and is above 30, so sp becomes 30 and textSize is 30. With the helper, Math.min(30, 40) is 30 and Math.max(12, 30) is 30, so the result is again 30. Take 14.7. Today neither branch fires and the cast gives 14. With the helper, min gives 14.7, max gives 14.7, and the cast gives 14. An input of 8 becomes 12 under both.

The edge case that could differ is NaN. In the current code both comparisons with NaN are false, so sp stays NaN and (int) NaN is 0. That means textSize becomes 0 despite the clamp. Math.min and Math.max both return NaN when either argument is NaN, so the helper also produces NaN and then 0. The behaviour is identical, odd as it is. Fixing it would be a behaviour change, and that is not what this tidy-up is for. Infinities behave the same way under both forms: positive infinity lands on 30 and negative infinity on 12.

The icon sizing moves into a private method that takes the size in sp. It converts that size with TypedValue.applyDimension as dp, then sets width and height to the result and the top margin to a fifth of it. The existing comments explain the dp reading and the LinearLayout cast. They move onto that method's doc comment so they stay next to the code they describe. I also keep the worked example: at density 2 a size of 30 still gives a 60 px square with a 12 px top margin, because the arithmetic is unchanged. Passing the size in explicitly instead of reading the static field inside the helper keeps the helper honest about its input. setTextSize passes the freshly stored textSize, so the value is the same one used today.

I deliberately leave the two leftText/rightText setTextSize calls and the colour reset inline in setTextSize. They are one line each. Wrapping them would add indirection without removing any real repetition. The comment about the colour reset overriding setRightColor also belongs at the call site where the reset happens. Order within setTextSize is preserved: sizes first, then colour, then icon. Any layout observer should therefore see the same sequence of changes.

The second piece of duplication is setLeftText and setRightText. Each makes its view visible, then sets the text only when the argument is non-null. The bodies differ only in which TextView they touch. A private static helper taking the TextView and the text removes the copy. Both public setters become one-line delegations. The doc comment about "always visible, null keeps the previous text" now applies to both setters equally, since they literally share the code. I keep it on setLeftText and repeat the contract on the helper. The helper can be static because VISIBLE is a constant inherited from View and it only touches its argument.

I considered also folding hideIcon, hideLeftText and hideRightText into a shared helper. Each of them is already a single call to setVisibility(GONE). A helper would replace one call with another and remove nothing. setIconExpanded also sets visibility, but together with image and content-description logic that has no twin elsewhere, so it stays as is.

Callers keep working unchanged. The public surface is the same: textSize stays a public static int with the same starting value of 12, and every public method keeps its signature. The debugging screen that reads getRightText to copy it to the clipboard is unaffected, since that getter is untouched. The new constants and helpers are all private. No external code can come to depend on them, and their names do not leak into the class's contract.

A test for this should pin the clamp table. Inputs 8, 12, 14.7, 30 and 40 should leave textSize at 12, 12, 14, 30 and 30. A NaN input should leave it at 0, so any later decision to change that is made consciously. It should also check that after setTextSize the icon's layout params have equal width and height matching the dp conversion of textSize, with a top margin of one fifth of that. Finally, it should check that setRightColor followed by setTextSize leaves the right text in the configured colour.

For the text setters, a test should call setLeftText with a value, hide the left text, then call setLeftText(null). It should assert that the view is visible again and still shows the earlier value. The same sequence should be run for the right text, since the shared helper now carries both paths.

@@ -26,11 +26,14 @@
  */
 
 public class JsonItemView extends LinearLayout {
+    private static final int TEXT_SIZE_MIN = 12;//sp
+    private static final int TEXT_SIZE_MAX = 30;//sp
+
     /**
      * Static, so each setTextSize call on any row changes the value every row and any other reader
      * sees; it starts at 12, the lower clamp bound.
      */
-    public static int textSize = 12;//sp
+    public static int textSize = TEXT_SIZE_MIN;//sp
 
     private TextView leftText;
     private ImageView icon;
@@ -86,25 +89,29 @@
      * then dropped by the int cast, so 14.7 becomes 14.
      */
     public void setTextSize(float sp) {
-        final float textSizeMin = 12;
-        final float textSizeMax = 30;
-        if (sp < textSizeMin) {
-            sp = textSizeMin;
-        } else if (sp > textSizeMax) {
-            sp = textSizeMax;
-        }
-
-        textSize = (int) sp;
+        textSize = clampTextSize(sp);
         leftText.setTextSize(textSize);
         rightText.setTextSize(textSize);
         // Resets the right text to the configured color, replacing any color set earlier through
         // setRightColor.
         rightText.setTextColor(JsonViewerConfig.textColor);
-        // The icon is a square whose side equals the text size read as dp, e.g. 30 at density 2
-        // gives 60 px with a 12 px top margin.
-        int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, getResources().getDisplayMetrics());
+        resizeIcon(textSize);
+    }
 
-        // The cast needs the icon's parent in the inflated layout to be a LinearLayout.
+    /**
+     * Restricts the size to TEXT_SIZE_MIN..TEXT_SIZE_MAX, then drops the fraction.
+     */
+    private static int clampTextSize(float sp) {
+        return (int) Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, sp));
+    }
+
+    /**
+     * Makes the icon a square whose side equals sizeSp read as dp, e.g. 30 at density 2 gives
+     * 60 px with a 12 px top margin. The cast needs the icon's parent in the inflated layout to be
+     * a LinearLayout.
+     */
+    private void resizeIcon(int sizeSp) {
+        int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeSp, getResources().getDisplayMetrics());
         LinearLayout.LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
         layoutParams.height = length;
         layoutParams.width = length;
@@ -143,17 +150,11 @@
      * Always makes the text visible; a null text keeps whatever text was shown before.
      */
     public void setLeftText(CharSequence text) {
-        leftText.setVisibility(VISIBLE);
-        if (text != null) {
-            leftText.setText(text);
-        }
+        showText(leftText, text);
     }
 
     public void setRightText(CharSequence str) {
-        rightText.setVisibility(VISIBLE);
-        if (str != null) {
-            rightText.setText(str);
-        }
+        showText(rightText, str);
     }
 
     /**
@@ -167,5 +168,15 @@
         icon.setContentDescription(expanded ? "collapse" : "expand");
     }
 
+    /**
+     * Always makes the view visible; a null text keeps whatever text was shown before.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setVisibility(VISIBLE);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
 
 }
